The meeting room background does not recover properly when the room's background URL changes. If a room first has a background image and later has none, the old picture stays on screen instead of the default room background. If a remote image fails to load, or is still loading, the screen may show no room background at all. Whatever the URL state, the room should always show the tinted default background as a base, with the remote image only on top.

Today loadBackground has two separate branches. For an empty URL it sets the bg_room drawable on the root view and tints it with app_background. For a non-empty URL it only asks Glide to center-crop the image into binding.backgroundImage and never touches the root. The branches do not undo each other. backgroundImage is a child drawn on top of the root's background, and it probably fills the room area. Once it holds a picture, a later empty-URL call tints the root underneath but leaves that picture covering it. In the other direction, if the first call carries a URL, the root keeps whatever background the layout gave it. So while Glide is loading, or after a failed request, the default room look never appears.

Consider two calls in a row: first a non-empty url, then an empty string. Under the present lines, the first call puts the remote image in backgroundImage and leaves the root alone. The second call sets the tinted bg_room on the root, but the remote image stays in backgroundImage, so the user still sees the old room picture. Under the new lines, both calls first put the tinted bg_room on the root. The second call then clears backgroundImage through Glide, so the default background shows. If the first call's request fails, the tinted default now shows through the empty image view instead of the bare layout background.

I want the default background to be the base in every case, not an alternative to the image. So I move the drawable setup into a small private helper that loadBackground calls unconditionally. The URL check then only decides whether Glide loads into backgroundImage or clears it. I considered a Glide placeholder or error drawable on the request instead. That would only cover the loading and failure cases and would still leave a stale image behind when the URL becomes empty. It would also put the tinted drawable into the image view, which center-crops, so the default would look different from the root version. Clearing through Glide rather than setting a null drawable on the view matters. It also cancels a request still in flight, which could otherwise land after the room switched to no URL.

The helper also calls mutate() on the drawable before applying the colour filter. ResourcesCompat.getDrawable returns drawables that share constant state with other copies of bg_room. Tinting the shared state could recolour the drawable wherever else it is used, and mutating keeps the tint on this copy. The helper also checks the drawable for null, because ResourcesCompat.getDrawable may return null. The old code would have thrown at setColorFilter() on the null that getBackground() returned in that case. Setting a null background is harmless. The colour, PorterDuff mode and drawable resource stay exactly as they are. The new Drawable type needs an import next to the existing graphics import. The getActivity() null guard stays around everything, so a detached fragment still skips the whole call, and I update the comments that describe the branches.

A test should call loadBackground with a URL and then with an empty string. It should check that backgroundImage ends with no drawable and that the root holds the tinted bg_room. Another check is that a URL-only first call still leaves the tinted drawable on the root.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -161,14 +162,29 @@
     public void loadBackground(String url) {
         // A detached fragment has no activity to load into, so the call is skipped.
         if (getActivity() != null) {
-            // With no URL, the root gets the bg_room drawable tinted with app_background.
+            // The tinted default always sits on the root, so it shows while a remote image loads,
+            // when the load fails and when the room has no URL.
+            applyDefaultBackground();
+            // With no URL, any image left from an earlier call is cleared so the default shows.
             // Otherwise Glide center-crops the remote image into backgroundImage.
-            if (TextUtils.isEmpty(url)) {
-                binding.getRoot().setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_room, null));
-                binding.getRoot().getBackground().setColorFilter(getResources().getColor(R.color.app_background), PorterDuff.Mode.SRC_ATOP);
-            } else
+            if (TextUtils.isEmpty(url))
+                Glide.with(getActivity()).clear(binding.backgroundImage);
+            else
                 Glide.with(getActivity()).load(url).centerCrop().into(binding.backgroundImage);
         }
+    }
+
+    /**
+     * Puts the bg_room drawable tinted with app_background on the root view. The drawable is
+     * mutated first so the tint stays on this copy.
+     */
+    private void applyDefaultBackground() {
+        Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_room, null);
+        if (background != null) {
+            background = background.mutate();
+            background.setColorFilter(getResources().getColor(R.color.app_background), PorterDuff.Mode.SRC_ATOP);
+        }
+        binding.getRoot().setBackground(background);
     }
 
     private void onConfirmExit(DialogInterface dialog, int which) {
